The result screen lets the user tap the next button the moment it opens, while the slide animation on the touch layout is still running. Worse, if no snapshot was ever captured, it shows an empty image and still sends the user on to the result screen as if a scan existed.

The next step should only become available once the slide has played. When no snapshot exists, the screen should say so and offer to go back and scan again instead of continuing to the result. That way a missing capture is never passed on as a finished scan.

Today onCreate hands ThroatScan.scanBitmap straight to scanImage.setImageBitmap. The comment above that call already admits that the field can be null, in which case the image view is simply blank. Nothing else on the screen reacts to that. The next button is wired unconditionally to start ThroatResult, so a user with no capture reaches the result screen exactly as if they had one. The screen also already looks up resultText, but nothing is ever written into it, so there is no place that tells the user what happened.

The second gap is timing. touchLayout.startAnimation(slideAnimation) kicks off the slide, and in the same method the click listener on R.id.next is installed. The button is live from the first frame. A user can tap through before the slide has revealed anything, which defeats the purpose of playing it at all.

I want two outcomes. The first is that the next button stays disabled until the slide has played. The second is that when there is no snapshot, the screen explains this in resultText, relabels the button, and sends the user back to ThroatScan to capture again. I read the static field once into a local Bitmap and derive a hasScan flag from it, so the decision is fixed at creation time and does not flip if the static field is changed by something else later. That needs the android.graphics.Bitmap import.

For the timing I attach an Animation.AnimationListener to slideAnimation before starting it, and unlock the screen from a single method that reveals the result. One thing worries me: R.anim.sr is the same animation ThroatScan plays on its scanner image, and a scanner sweep is probably defined to repeat. If it repeats indefinitely, onAnimationEnd never fires and the button would stay disabled forever. So I also reveal the result from onAnimationRepeat, which fires after the first full cycle. A resultShown flag makes the method run its body only once, so a finite animation (end) and a repeating one (first repeat) both unlock exactly once. I considered a postDelayed on touchLayout using slideAnimation.getDuration() instead. That duplicates timing the animation already knows, and it ignores any start offset in the XML. The listener is the more faithful signal.

In the missing-snapshot case the click handler starts ThroatScan and calls finish(). That way back from the fresh scan does not land on this blank screen again. With a snapshot present, the existing path is untouched: ThroatResult is started and this activity is kept, as the existing comment there says. The strings I put into resultText and the button are plain literals. The file uses no string resources of its own, and I do not want to reference resource ids that may not exist.

Some things stay as they are. The ad block, the typeface setup and onBackPressed do not change. I deliberately do not hide resultLayout. I cannot be sure from this class which views it contains, and it may well hold the image or the button itself. Rotation recreates the activity and replays the slide, which simply disables the button again until the first cycle ends. That is consistent. Returning from ThroatResult goes through onResume without re-running onCreate, so resultShown stays true and the button stays enabled.

Two examples. With a captured bitmap, today the button is enabled the instant onCreate returns and opens ThroatResult. Afterwards it reports isEnabled false right after setup, becomes enabled once the slide ends or first repeats, and then still opens ThroatResult. With scanBitmap null, today the image is blank and a tap opens ThroatResult. Afterwards, once the slide finishes, resultText reads "No scan was captured. Tap the button to scan again.", the button reads "Scan again", and a tap opens ThroatScan and finishes this screen.

A test should pin down these cases. ThroatShow is already built with Robolectric's buildActivity(...).setup(), and that still works. A test can assert that nextButton is disabled immediately after setup. It can then drive the animation to completion, or invoke the listener, and assert that the button is enabled. With ThroatScan.scanBitmap set to null, it should check resultText's content and that a click starts ThroatScan rather than ThroatResult. With a non-null bitmap, it should check that ThroatResult is still the started activity. Any existing test that clicks next straight after setup will now have to advance the animation first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
     TextView headingText, resultText;
     ImageView scanImage, smallImage;
     Animation slideAnimation;
+    boolean hasScan, resultShown;
 
     AdHelper adHelper = new AdHelper();
     @Override
@@ -36,9 +38,11 @@
 
         scanImage = (ImageView) findViewById(R.id.scaneedimag);
         smallImage = (ImageView) findViewById(R.id.small);
-        // Reads the static field set by ThroatScan; if no snapshot was ever assigned it is null
-        // and the view shows nothing.
-        scanImage.setImageBitmap(ThroatScan.scanBitmap);
+        // Reads the static field set by ThroatScan; if no snapshot was ever assigned it is null,
+        // the view shows nothing and the screen offers to scan again instead of continuing.
+        Bitmap scanned = ThroatScan.scanBitmap;
+        hasScan = scanned != null;
+        scanImage.setImageBitmap(scanned);
 
         nextButton = (Button) findViewById(R.id.next);
         headingText = (TextView) findViewById(R.id.hed);
@@ -51,6 +55,21 @@
 
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sr);
         // Uses the same R.anim.sr animation that ThroatScan plays on its scanner image.
+        // The next button stays disabled until the slide has played once; a repeating animation
+        // never ends, so the first repeat unlocks the screen as well.
+        nextButton.setEnabled(false);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                revealResult();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+                revealResult();
+            }
+        });
         touchLayout.startAnimation(slideAnimation);
 
         // The ad container is filled only when ads are enabled; otherwise it stays empty.
@@ -61,6 +80,13 @@
         }
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!hasScan) {
+                    // Without a snapshot there is nothing to show a result for, so scan again.
+                    Intent intent = new Intent(getApplicationContext(), ThroatScan.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
                 // This screen is not finished here, so back from ThroatResult returns to it.
                 Intent intent = new Intent(getApplicationContext(), ThroatResult.class);
                 startActivity(intent);
@@ -74,6 +100,18 @@
         super.onResume();
     }
 
+    private void revealResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        if (!hasScan) {
+            resultText.setText("No scan was captured. Tap the button to scan again.");
+            nextButton.setText("Scan again");
+        }
+        nextButton.setEnabled(true);
+    }
+
     public void onBackPressed () {
         super.onBackPressed();
 
